A timed sound sprite takes its loudness only from the node's world scale and its place on screen. A scene that wants a quieter ambient sound has to shrink the node, which also changes how it is drawn, and it cannot bring the sound in or out gradually. Let callers give each sprite its own loudness level between silent and full, either at once or gradually over a given time, including while a sound is playing. Sprites that never ask for this must sound as they do now, and a reused sprite must start at full level.

The volume of this sprite starts in computeVolume as getWorldScaleX times getWorldScaleY, and the comment above the method adds that it is faded towards the screen edges that edgeFlags selects. Both inputs describe geometry. Nothing in that calculation says how loud this particular sound ought to be, so the only lever a scene has is the size of the node itself, and pulling it changes the picture along with the sound.

The need is therefore a factor that belongs to the sound alone. I keep it as soundGain, running from 0 to 1 with a default of 1. At 1 the multiplication leaves a float exactly as it was, so a sprite nobody touches keeps its present volume. SceneNode3 builds these nodes through create with seven arguments. I leave that signature alone, so such a call still compiles and gets a sprite at full level.

Where the factor enters matters. The tempting spot is the first product, because the cache compares that product with lastScale and would then notice a gain change without further work. But the result is later clamped to 0..1, and scale products can be larger than 1. A node scaled 2 by 2 gives a product of 4. With a gain of 0.5 folded in early that becomes 2, which clamps back to 1, and the caller who asked for half hears no difference. Applied after the clamp, the same node gives 1 times 0.5, which is 0.5. I want the level to mean the same thing on every node, so it goes last.

Going last means the cache has to learn about the gain. Today, when the scale product and the truncated x and y all match the stored values, computeVolume returns lastVolume straight away. Take a motionless node at scale 1 by 1 whose recorded volume is 1.0. If the gain drops to 0.5 and the cached path stays as it is, the method still answers 1.0, and the new level goes unheard until the node moves or is rescaled. For an ambient sound pinned to one place, that could be never.

One cure is to put lastScale back to its -999 sentinel whenever the gain changes, which forces a full recomputation. I decide against it because the geometry branch depends on more than position and scale: the firstUpdate flag takes part in it too, so a second pass over the same position could give a different answer from the first. A loudness setting should not be able to trigger that. Instead I remember baseVolume, the clamped volume before the gain, together with lastGain, the gain last used. When only the gain differs, the cached path returns baseVolume times soundGain and leaves the geometry untouched.

With that in place, the motionless node above has a baseVolume of 1.0 and a lastGain of 1.0. Setting the gain to 0.5 makes the next call return 0.5 and store 0.5 in lastGain. The call after that finds both the geometry and the gain unchanged and returns lastVolume, exactly as the existing path does. That keeps the present contract, in which lastVolume is whatever playSound or onAlphaChange recorded last, and a sprite whose gain never leaves 1 always takes that old route.

For gradual changes I need a target level and the time remaining. Each tick moves the gain by the remaining distance times delta divided by the remaining time, then takes delta off that time. This gives an even ramp whatever the frame length. Fading from 1 to 0 over 2.0 with ticks of 0.5 yields 0.75, 0.5 and 0.25, and on the fourth tick delta reaches the remaining time, so the gain is set to the target itself. Landing on the exact value matters at the quiet end, because a leftover from float rounding would keep a supposedly silent sprite faintly audible.

The fade advances at the top of onAlphaChange, before the check for sounds being disabled. If it sat inside the playing path, a fade begun while sounds are off would freeze and then be heard late, when the player turns them on again. Running it on elapsed time alone means the level is already right when playback returns. It also means the gain is up to date before anything later in the same tick asks for the volume. The duration counts in the same unit as delta, which is also the unit the interval is measured in.

There are two entry points, setSoundGain for an immediate level and fadeSoundGain for a ramp. Both clamp the requested level to 0..1. An immediate set ends any running fade, since otherwise the next tick would drag the gain away from what the caller has just chosen. A fade with a duration of zero or less has no time to spread over, so it acts as an immediate set. A fade started during another one continues from the present level, so the gain does not jump.

These nodes are pooled, so onDetach has to bring everything back: gain and target to 1, remaining time to 0, and the two remembered values to their initial state. Missing the first three would be the worst slip here, because the next user of the instance would inherit someone else's quiet sprite or half-finished fade. I leave setTiming alone, so giving a live sprite another sound keeps its level, which suits a level that belongs to the sprite.

A gain of 0 makes computeVolume return 0. The rest of onAlphaChange and playSound probably treat that like any other silent volume, stopping the voice and retrying shortly, so raising the level again should bring the sound back without extra handling. That is worth confirming while testing, along with a live voice following a gain change on a node that does not move.

A test should pin the default first: with the gain untouched, computeVolume gives the same values as before, on both a fresh and a repeated call. Then it should cover a motionless node going from 1.0 to 0.5, the 2 by 2 node giving 0.5 at half gain, the four-tick fade ending at exactly 0, an immediate set interrupting a fade, requests of -1 and 3 ending at 0 and 1, and a detached sprite reading 1 again with no fade left running.

@@ -27,6 +27,20 @@
     */
    int edgeFlags = 0;
    /**
+    * Extra volume factor from 0 to 1, applied by computeVolume on top of scale and edge fading.
+    */
+   float soundGain = 1.0F;
+   /**
+    * Level a running gain fade is heading for, and the time it has left; zero means no fade.
+    */
+   float targetGain = 1.0F;
+   float gainFadeTime = 0.0F;
+   /**
+    * Gain last used by computeVolume, and the clamped volume it found before applying a gain.
+    */
+   float lastGain = 1.0F;
+   float baseVolume = 0.0F;
+   /**
     * The -999 sentinels make the first computeVolume call miss its cache.
     */
    float lastX = -999.0F;
@@ -57,6 +71,9 @@
    @Override
    public final int onAlphaChange(float delta)
    {
+      // The gain fade runs on elapsed time alone, so it also advances while nothing is audible.
+      this.updateGainFade(delta);
+
       // With sounds turned off, any voice is released and the timer zeroed, so playback resumes on
       // the first tick after sounds come back.
       if(SoundPlayer.isSoundsDisabled())
@@ -134,6 +151,11 @@
       this.randomRange = 0.0F;
       this.stopSound();
       this.lastVolume = 1.0F;
+      this.soundGain = 1.0F;
+      this.targetGain = 1.0F;
+      this.gainFadeTime = 0.0F;
+      this.lastGain = 1.0F;
+      this.baseVolume = 0.0F;
       this.edgeFlags = 0;
       this.fontId2 = 0;
       this.lastX = -999.0F;
@@ -143,7 +165,8 @@
       return 0;
    }
 
-   // Volume from the node's scale, faded out towards the screen edges selected by edgeFlags.
+   // Volume from the node's scale, faded out towards the screen edges selected by edgeFlags and
+   // then multiplied by soundGain.
    public final float computeVolume()
    {
       // The base volume is the product of the world scales, so half scale on both axes starts at
@@ -151,10 +174,16 @@
       float volume = this.getWorldScaleX() * this.getWorldScaleY();
       int x = (int)this.getWorldX();
       int y = (int)this.getWorldY();
-      // An unchanged truncated position and scale returns lastVolume, the value last recorded by
-      // playSound or onAlphaChange.
+      // An unchanged truncated position and scale skips the geometry below. With the gain unchanged
+      // too, it returns lastVolume, the value last recorded by playSound or onAlphaChange.
       if(volume == this.lastScale && x == this.lastX && y == this.lastY)
       {
+         if(this.soundGain != this.lastGain)
+         {
+            this.lastGain = this.soundGain;
+            return this.baseVolume * this.soundGain;
+         }
+
          return this.lastVolume;
       }
       else
@@ -248,7 +277,11 @@
             volume = 0.0F;
          }
 
-         return volume;
+         // The gain comes after the clamp to 0..1, so half gain is half volume even on a node scaled
+         // above 1.
+         this.baseVolume = volume;
+         this.lastGain = this.soundGain;
+         return volume * this.soundGain;
       }
    }
 
@@ -295,6 +328,50 @@
       this.fontId2 = soundFlags;
       this.cancelSound();
       return 0;
+   }
+
+   // Sets the gain at once and ends any running fade. 1 leaves the computed volume as it is, 0 is
+   // silent, and values outside that range are clamped.
+   public final int setSoundGain(float gain)
+   {
+      this.targetGain = Math.max(0.0F, Math.min(1.0F, gain));
+      this.soundGain = this.targetGain;
+      this.gainFadeTime = 0.0F;
+      return 0;
+   }
+
+   // Moves the gain evenly from its present level to the given one over duration, counted in the
+   // same unit as interval. Without a positive duration the gain changes at once.
+   public final int fadeSoundGain(float gain, float duration)
+   {
+      if(duration <= 0.0F)
+      {
+         return this.setSoundGain(gain);
+      }
+
+      this.targetGain = Math.max(0.0F, Math.min(1.0F, gain));
+      this.gainFadeTime = duration;
+      return 0;
+   }
+
+   private void updateGainFade(float delta)
+   {
+      if(this.gainFadeTime <= 0.0F)
+      {
+         return;
+      }
+
+      if(delta >= this.gainFadeTime)
+      {
+         // The last step lands exactly on the target, so a fade to 0 ends in real silence.
+         this.soundGain = this.targetGain;
+         this.gainFadeTime = 0.0F;
+      }
+      else
+      {
+         this.soundGain += (this.targetGain - this.soundGain) * delta / this.gainFadeTime;
+         this.gainFadeTime -= delta;
+      }
    }
 
    public final int setTiming(String sound, int soundFlags, float interval, float randomRange)
